The group edit screen switches the activity window to "adjust nothing" so it can manage the keyboard gap itself, but it never gives the window back its previous soft input mode. After you leave the screen, every other screen in the same activity stops resizing for the keyboard. The keyboard also stays open when you go back, open the album, or press submit, so hints and the loading state can end up behind it. The window's own keyboard behaviour should apply again whenever this screen is hidden, and the keyboard should close when you leave the form.

Today `onCreate` calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)` on the host activity's window. The comment there explains why. The window should not resize for the keyboard, because the fragment makes room itself by writing the keyboard height into the scroll view's bottom margin in `onKeyboardHeightChanged`. That design is fine while this screen is on top. The problem is that nothing ever undoes it. The mode belongs to the activity's window and not to the fragment, so it outlives the screen. The screen is opened with `start(...)` from the group list and is also created from the song creation screen, which probably share the activity. After the user leaves, those screens run with "adjust nothing" whether or not they were built for it.

The second weakness is the keyboard itself. `onSupportInvisible` already reports a height of 0 to clear the bottom margin and then detaches the observer. The keyboard stays up, though, because nothing hides it. Going back with the back command, or returning the saved record through `setResult` and `_mActivity.onBackPressedSupport()`, can leave the keyboard covering the screen underneath. Inside the screen, `onClickAvatar` opens the album picker with the keyboard still showing. `onClickSubmit` shows its hints and `showSimpleLoading()` while the keyboard may cover the lower half of the form.

Take an example. Say the activity's window had mode 16 (adjust resize) before this screen opened. Today the value is 48 (adjust nothing) from `onCreate` on, and it stays 48 after the screen is popped. An input field on the previous screen that sits near the bottom then gets covered instead of pushed up. After the change, `onCreate` reads the window's current `softInputMode` (16) into a field before it switches to 48. When the screen is hidden, the window gets 16 back. When the screen becomes visible again, it is switched to 48 once more.

I tie the switching to visibility rather than to creation and destruction. The fragment already uses `onSupportVisible` and `onSupportInvisible` as the points where it takes over and gives up keyboard tracking, since the observer is attached and detached there. The soft input mode is the same kind of shared state, so it belongs in the same place. The alternative the code suggests is restoring in `onDestroy`, next to `keyboardHeightProvider.close()`. That would hand the mode back only after the pop animation and fragment teardown, which is late. It would also do nothing while this screen is merely covered rather than destroyed. Restoring in `onSupportInvisible` means the previous screen has its own mode as soon as it becomes the visible one.

I keep the switch to "adjust nothing" in `onCreate` as well, and do not just move it to `onSupportVisible`. I am not fully sure that `onSupportVisible` fires before the user can first tap a field during the enter animation. Setting the same mode twice is harmless. The recorded previous mode has to be read in `onCreate`, before that first switch, or it would only ever record 48. That read is the single ordering point that matters. The comment in `onCreate` changes to say that the mode is recorded there and then handed back when the screen is hidden. The class comment at the top gains one sentence saying the window's soft input mode is taken over only while the screen is visible.

In `onSupportInvisible` I restore through `getActivity()` with a null check, not `requireActivity()`. This callback can probably run while the fragment is being torn down, and a crash there would be worse than a missed restore. In `onSupportVisible` the fragment is on screen and attached, so `requireActivity()` is fine there, as it already is in `onCreate`.

For closing the keyboard I add one private helper that looks up the focused view under `binding.getRoot()`, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with that view's window token, and clears its focus. Clearing focus matters. Otherwise the cursor keeps blinking in a field the user has left, and coming back can reopen the keyboard on some devices.

I take the input method service from the focused view's own context rather than `requireContext()`, so the helper cannot throw if it runs late. It returns early when `binding` is null, because `onSupportInvisible` calls it before the `keyboardHeightProvider` null check that guards against running before `onCreateView`. It also returns early when nothing has focus, in which case there is nothing to hide.

I call it a plain name that is not `hideSoftInput`. The base fragment probably comes from a fragment library that already has a protected `hideSoftInput()`, and a private method with that signature would not compile as an override with weaker access. I also avoid depending on that inherited method, because this file does not use it today and I would rather keep the behaviour explicit here.

There are three call sites. `onSupportInvisible` calls it first, before `onKeyboardHeightChanged(0, 1)`. That way the margin reset and the keyboard going away happen together, and the observer is detached afterwards as before. `onClickAvatar` calls it before `EasyPhotos.createAlbum`, so the picker does not open under a half-visible keyboard. `onClickSubmit` calls it right after reading `uri`, `name` and `intro`, before any validation. Both the hint popups from `showAnimShortGradationDress` and the loading state then appear over an uncovered form. When the keyboard goes, the provider should report height 0 and the margin shrinks back.

One trade-off is that a submit rejected for an empty name now also closes the keyboard. The user has to tap the name field again to fix it. I accept that, because the hint itself is then readable and the form is no longer squeezed by the bottom margin. The order and text of the three hint checks stay as they are, and so does everything after `showSimpleLoading()`. The upload and request paths are not touched.

Other edges: the album picker is a separate activity, and this fragment may go invisible while it is open, so the activity window gets its old mode back. That is harmless, because the picker has its own window. On return, `onSupportVisible` switches back to "adjust nothing" and re-attaches the observer, which matches today's re-registration. The provider and its lifecycle (`start` after the first global layout, `close` in `onDestroy`) stay unchanged, and the `onDestroy` comment about the observer being cleared in `onSupportInvisible` stays true.

For a test, the existing group test can already reach the edit screen. It should pin down that the window's soft input mode equals what it was before the edit screen opened, once the edit screen is popped. It should also check that the mode is "adjust nothing" while the edit screen is visible. A second case can focus the name field, trigger submit with an empty form, and check that no view under the root still has focus, with the first hint still shown. The two new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

@@ -5,11 +5,13 @@
  * cached, then sends an add or update request through the view model and returns the saved record
  * to the caller. Keyboard height tracking starts after the first layout pass and is attached or
  * detached as the fragment shows or hides, so the scroll view's bottom margin follows the
- * keyboard.
+ * keyboard. The window's soft input mode is taken over only while the screen is visible, and the
+ * keyboard is closed whenever the user leaves the form.
  */
 package com.zendatia.lswl.ui.aiWriteSong.groupEdit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +50,9 @@
     private AiWriteSongGroupEditViewModel model;
     private KeyboardHeightProvider keyboardHeightProvider;
     private int softInputHeight = 0;
+    // Soft input mode the host activity's window had before this screen changed it. It is handed
+    // back whenever the screen is hidden, so other screens keep their own keyboard behaviour.
+    private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
 
     /**
      * Passing a null row leaves the view model's group id at -1, so the screen runs in create
@@ -63,8 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window is not resized for the keyboard; the fragment makes room itself by setting
-        // the scroll view margin in onKeyboardHeightChanged.
+        // The activity's current mode is recorded before it is changed, so it can be restored in
+        // onSupportInvisible. While this screen is visible the window is not resized for the
+        // keyboard; the fragment makes room itself by setting the scroll view margin in
+        // onKeyboardHeightChanged.
+        previousSoftInputMode = requireActivity().getWindow().getAttributes().softInputMode;
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
@@ -91,6 +100,9 @@
         super.onSupportVisible();
         setWindowStatus();
         setRootMargin(binding.topEdgeView);
+        // Coming back to this screen takes over the keyboard handling again, since the mode was
+        // handed back to the window when the screen was hidden.
+        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // The observer is re-registered each time the fragment becomes visible. The null check
         // covers the case where onCreateView has not yet created the provider.
         if (keyboardHeightProvider != null){
@@ -101,11 +113,19 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // The keyboard is closed first so it does not stay open over the screen shown next.
+        closeKeyboard();
         if (keyboardHeightProvider != null){
             // Reporting a height of 0 clears the bottom margin before the observer is detached, so
             // a hidden fragment does not keep the keyboard gap.
             onKeyboardHeightChanged(0, 1);
             keyboardHeightProvider.setKeyboardHeightObserver(null);
+        }
+
+        // The window gets back the soft input mode it had before this screen, so the screen
+        // underneath resizes for the keyboard as it did before.
+        if (getActivity() != null){
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
         }
     }
 
@@ -152,6 +172,8 @@
     }
 
     public void onClickAvatar(){
+        // The album opens over a closed keyboard instead of a half-visible one.
+        closeKeyboard();
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance()).setCount(1).setPuzzleMenu(false).setCleanMenu(false).start(new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
@@ -190,6 +212,9 @@
         String intro = getValueS(model.intro);
         boolean isEdit = model.getSongGroupId() != -1;
 
+        // Hints and the loading state are shown over the whole form, not behind the keyboard.
+        closeKeyboard();
+
         if (uri == null && isEmpty(name) && !isEdit){
             showAnimShortGradationDress(getString(R.string.ai_write_song_group_edit_hint1));
             return;
@@ -369,4 +394,25 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard if one of this screen's fields has focus, and clears that focus so
+     * the cursor does not stay in a field the user has left.
+     */
+    private void closeKeyboard(){
+        if (binding == null){
+            return;
+        }
+
+        View focused = binding.getRoot().findFocus();
+        if (focused == null){
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
 }
